The login screen can only be submitted by tapping the button. Pressing the keyboard's Done or Enter key on the password field does nothing, so users have to close the keyboard and look for the button. A returning user whose account is pre-filled still starts with the cursor in the account field. The password message promises 6 to 30 characters, but only the lower bound is checked, so longer passwords are sent anyway.

The screen should work from the keyboard, start in the right field, and enforce the 30-character limit it already tells users about. A request that is already pending must still block another submission.

Today the screen reacts to exactly four inputs: the back header, the login button, and the two text links. `assignLisener` attaches click listeners to those views and nothing else. Neither `mEtUserName` nor `mEtPwd` has an editor action listener. When the user finishes typing the password and presses the action key on the soft keyboard, nothing calls `login()`. On a phone this is the most natural way to submit a two-field form, so the gap shows up on every login.

The second weakness is in the validation inside `login()`. The account check is `account.length() < 6`. The password check is `pwd1.length() < 6`, but the toast for a failed password says "您输入6-30位字符的密码!". That promises an upper bound the code never checks. Take a trimmed password of 31 characters. Under the present lines it passes both conditions, the button is disabled, and `mPresenter.login(account, pwd1)` receives it. Take a 3-character password such as "abc". It fails the check, shows the toast and clears the field. After the change "abc" behaves the same way. The 31-character password now fails too, shows the same toast, clears the field and is never sent. I keep the message text as it is, because it already describes the rule.

The third point is focus. `assignViews` fills the account field from the Hawk key "user_name", falling back to "". When a name is stored, the only thing left to type is the password, yet focus stays on the account field with the cursor at its start. So after filling the account I move the cursor to the end of that text. If the stored name is not empty, I give the focus to `mEtPwd`. This has to happen after all the `findViewById` calls, because `mEtPwd` is assigned after the account is filled. I therefore put it after `mBtnLgoin` is assigned instead of next to the `setText`.

Keyboard submission raises a problem the button never had. Today, repeated taps are blocked by `mBtnLgoin.setEnabled(false)`, and `requestOver` re-enables the button. An editor action on the password field does not go through the button, so a disabled button blocks nothing there. Two quick Enter presses, or Enter while a request is in flight, would call the presenter twice. I add a `mRequesting` flag. It is set next to the button being disabled, cleared in `requestOver` next to it being re-enabled, and checked at the top of `login()`. Every route into a login respects the pending state that way.

I considered reading `mBtnLgoin.isEnabled()` in `login()` instead of keeping a separate flag. That ties the rule to a view property that could later be changed for other reasons, such as live validation. A boolean that means exactly "a request is pending" is clearer, and it costs one field.

For the editor actions I treat DONE, GO, SEND and NEXT on the password field as submit, plus a hardware Enter key. The layout's `imeOptions` for these fields still has to be checked. Whatever keyboard action it chooses, the last field should submit. A hardware keyboard usually reports `IME_NULL` together with a KeyEvent, so I test for `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so that one press does not become two calls. On the account field, the same set of actions moves focus to the password field instead of submitting. The user likely still has to enter the password, and `login()` would only complain about an empty one anyway.

When validation fails, the present code clears the field and leaves focus wherever it was. With keyboard submission this matters. If the password is rejected from the keyboard, focus is already there. If the account is rejected while the user is in the password field, they would have to tap back by hand. So each failing branch now requests focus on the field it cleared. The order of the checks, the two toasts, and the rule that only the failing field is cleared all stay as they are.

On a successful submit I also hide the soft keyboard before calling the presenter. Otherwise the keyboard covers whatever feedback follows, and the presenter probably shows a toast or progress of some kind. I use `getCurrentFocus` and the `InputMethodManager` system service, both of which the Activity base type already provides. I return early if nothing is focused or the service is unavailable, so the submit itself never depends on it.

I replace the literal 6 with a `MIN_LENGTH` constant and add `MAX_PWD_LENGTH` set to 30. Both checks now read off named bounds that match the text of the toast. The account still has only a lower bound, because its message ("至少6位") promises nothing more. Inventing an account limit would reject accounts the server may accept.

I considered an `InputFilter.LengthFilter` on the password field instead of a check in `login()`. It would silently cut off pasted text. The trimmed length is what matters, and a filter counts the raw characters, including surrounding spaces that the current code strips. Checking in `login()` keeps one place where the rule lives and gives the user the existing explanation.

Other screens reach this one with a plain `new Intent(..., LoginActivity.class)`, from a test screen and from the "me" fragment, and nothing about that changes. The `LoginView` callbacks keep their names. `onError` stays empty, as before. If the presenter ever calls `onError` without `requestOver`, both the button and the new flag stay locked, exactly as the button alone does today. That contract is probably honoured by the presenter and is outside this screen's job. The header comment has to be updated to describe the keyboard behaviour, the starting focus, and the fact that pending requests block keyboard submissions too.

A test should cover several cases. Check the 31-character trimmed password being rejected. Check a 30-character one being passed to the presenter. Check that a password padded with spaces to 32 characters but only 30 long after trimming is still accepted. For the editor paths, firing DONE on the password field should call `mPresenter.login` once. Firing it again before `requestOver` should not call it. Firing it after `requestOver` should call it again. With "user_name" stored as "abcdef", the password field should start focused and the account cursor should sit at position 6. With nothing stored, focus should stay on the account field.

@@ -1,15 +1,21 @@
 /*
  * Collects an account and a password, checks their length on the device and passes them to the
- * presenter to log in. The account field is filled in from the Hawk key "user_name". The login
- * button stays disabled while a request is pending, and requestOver enables it again. loginOK
- * closes the screen, and the register and forgot-password links open their own screens and close
- * this one.
+ * presenter to log in. The account field is filled in from the Hawk key "user_name"; when it holds
+ * a name, the password field takes the focus. The keyboard's action on the account field moves to
+ * the password, and its action on the password field (or a hardware Enter) submits the login just
+ * like the button. The login button stays disabled while a request is pending, keyboard submissions
+ * are ignored meanwhile, and requestOver enables both again. loginOK closes the screen, and the
+ * register and forgot-password links open their own screens and close this one.
  */
 package com.quavizo.lhhgame.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +29,17 @@
 
 public class LoginActivity extends FullScreenBaseMvpActivity<LoginView, LoginPresenter> implements LoginView {
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 30;
+
     private EditText mEtUserName;
     private EditText mEtPwd;
     private TextView mTvRegister;
     private TextView mTvForget;
     private Button mBtnLgoin;
+
+    // True from the moment a login request is sent until requestOver is called.
+    private boolean mRequesting;
 
     @Override
     protected LoginPresenter initPresenter() {
@@ -57,6 +69,20 @@
         mBtnLgoin.setOnClickListener(v -> login());
         mTvForget.setOnClickListener(v -> forget());
         mTvRegister.setOnClickListener(v -> register());
+        mEtUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorSubmit(actionId, event)) {
+                mEtPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorSubmit(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void register() {
@@ -70,21 +96,50 @@
         finish();
     }
 
+    private boolean isEditorSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key event; react once, on key down.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // The keyboard can submit while the button is disabled, so a pending request is checked here too.
+        if (mRequesting) {
+            return;
+        }
         String account = mEtUserName.getText().toString().trim();
         String pwd1 = mEtPwd.getText().toString().trim();
         // Both fields are trimmed before the check, so " abc123 " counts as six characters. The
-        // account is checked first, so each tap shows at most one toast and clears only the
-        // failing field.
-        if (TextUtils.isEmpty(account) || account.length() < 6) {
+        // account is checked first, so each attempt shows at most one toast and clears and focuses
+        // only the failing field.
+        if (TextUtils.isEmpty(account) || account.length() < MIN_LENGTH) {
             UIHelper.showToast("您输入至少6位字符的账号!");
             mEtUserName.setText("");
-        } else if (TextUtils.isEmpty(pwd1) || pwd1.length() < 6) {
+            mEtUserName.requestFocus();
+        } else if (TextUtils.isEmpty(pwd1) || pwd1.length() < MIN_LENGTH || pwd1.length() > MAX_PWD_LENGTH) {
             UIHelper.showToast("您输入6-30位字符的密码!");
             mEtPwd.setText("");
+            mEtPwd.requestFocus();
         } else {
             // Disabled to block repeated taps until requestOver enables it again.
+            mRequesting = true;
             mBtnLgoin.setEnabled(false);
+            hideKeyboard();
             mPresenter.login(account, pwd1);
         }
     }
@@ -100,6 +155,12 @@
         mTvRegister = (TextView) findViewById(R.id.tv_register);
         mTvForget = (TextView) findViewById(R.id.tv_forget);
         mBtnLgoin = (Button) findViewById(R.id.btn_login);
+
+        // With a stored account the user only has to type the password, so start there.
+        mEtUserName.setSelection(mEtUserName.getText().length());
+        if (!TextUtils.isEmpty(user_name)) {
+            mEtPwd.requestFocus();
+        }
     }
 
     @Override
@@ -114,7 +175,8 @@
 
     @Override
     public void requestOver() {
-        // Enables login again after a request ends, so the user can retry.
+        // Enables login again after a request ends, so the user can retry by button or keyboard.
+        mRequesting = false;
         mBtnLgoin.setEnabled(true);
     }
 
